High-level health care post-processing rewrites the final tokens only after all sessions have been merged. The text pipeline therefore sees the end of one session and the start of the next as continuous speech, and it can combine tokens that were never spoken together. For care documentation that means a wrong value in the text. Each session's tokens should be rewritten on their own, so that no rewrite reaches across a session boundary. The merge step should then receive the rewritten sessions, and its result should be returned as it is. Sessions without final tokens should stay empty.

At present processFinal calls the processor, which yields one SpeechPostProcessorResult per session, and passes that list straight to finalizeSessions. Only the merged result goes through textProcessingPipeline.finalResultPipeline, and the returned value is a copy of the merged result with its final field replaced. The existing comment says so directly: the text pipeline sees only the merged result, never the single sessions.

The cause of the problem is this order of steps. The default for finalizeSessions is flatten, which presumably concatenates the token lists, and after that nothing in finalResult.final marks where one session ended and the next began. Any pipeline step that looks at neighbouring tokens, for example to join number words or to replace a phrase, treats the last token of one session and the first token of the next as neighbours. I have not checked which steps finalResultPipeline contains, but a pipeline that takes a whole token list very probably has some that depend on context.

Take two sessions whose final tokens are ["pulse", "twenty"] and ["five", "tablets"]. If flatten concatenates, the present code makes one pipeline call with ["pulse", "twenty", "five", "tablets"]. A step that joins number words would then turn "twenty", "five" into "25", and the text would state a pulse of 25. With the new order there are two calls, one with ["pulse", "twenty"] and one with ["five", "tablets"]. The same step can produce "20" and "5" at most, and the merge places them side by side as separate tokens.

The fix is to rewrite each session before the merge. processFinal maps the processor's list through a new private function, processSession, and returns what finalizeSessions makes of the rewritten list. The alternative is to keep the merge first and tell the pipeline where the boundaries are, either with a separator token or with offsets. A separator could itself be rewritten or end up in the output, and offsets stop being valid as soon as a step changes the number of tokens. At the point where the processor returns, the sessions are still separate, so that is the simplest place to respect the boundary.

The visible consequence for finalizeSessions is that it now receives rewritten tokens instead of raw ones. Its type does not change, and flatten probably does not care about the content of the tokens. A custom function passed by a provider could compare raw tokens, though, so the providers that construct this class still have to be checked for that. I am adding a comment at the constructor parameter, because the expectation belongs where such a function is supplied. Nothing rewrites the tokens after the merge any more, so whatever finalizeSessions puts into final is what the caller gets.

Rewriting per session also means that a session with an empty final list would get a pipeline call of its own. Under the present order such a session presumably adds nothing to the merged tokens, and it should not start to add something now. processSession therefore returns a session with no final tokens untouched. If every session is empty, the pipeline is not called at all, whereas today it is called once on whatever tokens the merged result holds. With a single non-empty session and a concatenating merge, both orders give the same tokens.

The other fields are still left alone by the rewrite. The copy now happens on the session instead of on the merged result, and it still replaces only final, so topPerson and the rest reach finalizeSessions exactly as the processor produced them. The debug message keeps its wording but appears once per non-empty session, which also makes it easier to see which session a rewrite came from.

The public process function keeps its signature and still asks the cache for a one-element list. The hospital and senior care post-processors both call it with a session result, and they need no adjustment. The cache key remains the session result's final tokens, as the header comment says, since only the way a value is computed changes. The header comment does need new wording, because it describes the pipeline as the last step.

A test should use a processor that returns two sessions and a pipeline with a step that joins two particular neighbouring tokens. It should assert that the pair is joined inside one session and left alone when it is split across the boundary. A second case should pass a recording finalizeSessions and check that it receives rewritten tokens with topPerson intact, in the processor's order. A third should include an empty session and check that it arrives at the merge still empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a high-level speech session result into one post-processed result. The injected processor
- * yields per-session results, finalizeSessions merges them into one (by default with flatten), and
- * the final-result text pipeline then rewrites the merged tokens. Requests go through a
+ * yields per-session results, the final-result text pipeline rewrites the tokens of each session on
+ * its own, and finalizeSessions then merges the rewritten sessions into one result (by default with
+ * flatten). No rewrite reaches across a session boundary. Requests go through a
  * DefaultCache whose key is the session result's final tokens, with processFinal as its compute
  * step.
  */
@@ -23,6 +24,8 @@
     private val textProcessingPipeline: TextProcessingPipeline,
     private val analytics: Analytics,
     private val tracer: Tracer,
+    // Receives sessions whose final tokens have already been through the text pipeline. The tokens
+    // it returns are not rewritten again.
     private val finalizeSessions: suspend (List<SpeechPostProcessorResult>) -> SpeechPostProcessorResult = List<SpeechPostProcessorResult>::flatten,
     private val processor: Processor,
 ) {
@@ -46,25 +49,37 @@
      * Called by the cache's compute lambda once for each key it passes, in key order.
      */
     private suspend fun processFinal(result: HighLevelSpeechSession.Result): SpeechPostProcessorResult {
-        val sessions = processor(result)
-        // The text pipeline below sees only this merged result, never the single sessions.
-        val finalResult = finalizeSessions(sessions)
-        val textProcessingResult = process(
-            pipeline = textProcessingPipeline.finalResultPipeline,
-            tokens = finalResult.final,
-        )
-        logger.d {
-            "text postprocess: from '${finalResult.final}' to '$textProcessingResult'"
-        }
-        // Only final is replaced, so every other field of the merged result, such as topPerson,
-        // passes through unchanged.
-        return finalResult.copy(
-            final = textProcessingResult,
-        )
-
+        // Rewrite before merging: the merged tokens no longer show where a session ended, so the
+        // text pipeline could combine the end of one session with the start of the next.
+        val sessions = processor(result).map { session -> processSession(session) }
+        return finalizeSessions(sessions)
     }
 
     /**
+     * Runs the final-result text pipeline on the tokens of a single session.
+     */
+    private suspend fun processSession(session: SpeechPostProcessorResult): SpeechPostProcessorResult {
+        // A session without final tokens has nothing to rewrite and must not add any tokens.
+        if (session.final.isEmpty()) {
+            return session
+        }
+        val textProcessingResult = process(
+            pipeline = textProcessingPipeline.finalResultPipeline,
+            tokens = session.final,
+        )
+        logger.d {
+            "text postprocess: from '${session.final}' to '$textProcessingResult'"
+        }
+        // Only final is replaced, so every other field of the session, such as topPerson,
+        // reaches finalizeSessions unchanged.
+        return session.copy(
+            final = textProcessingResult,
+        )
+    }
+
+    /**
+     * Returns the merged result of all sessions, with the tokens rewritten session by session.
+     *
      * Wraps the result in a one-element list because getOrCompute works on batches. single()
      * throws unless exactly one result comes back.
      */
